When setting a price, the user is never told what the suggested range is. An entry outside it gets one general toast that names neither limit, so finding an acceptable price is guesswork. An entry that is not a plain whole number, or is too large, crashes the screen on save.

Show the range while the field is empty, and mark an entry in the field as soon as it is too high or not a whole number. A refused save should say what is wrong and name the limit missed. If the supplied range itself is unreadable, say so instead of crashing. Accepted prices must reach the caller exactly as today.

The screen takes two bounds from the launching bundle, `minPrice` and `maxPrice`, and keeps them as strings. Nothing is done with them until `savePrice` runs, where each branch of the switch parses both bounds and the trimmed entry and compares them. So the screen knows the range from the start, but the only thing the user ever learns about it is that an entry falls outside it.

The refusal is the toast 您设置的价格未在建议区间内，请重新设置。 It is the same for a price that is too low and for one that is too high, and it contains no number. With bounds of 100 and 500, someone who enters 600 learns that 600 is wrong but not whether to go up or down, or how far. The information exists in the condition above the toast and is simply not passed on.

The second problem sits in the same condition. `Integer.parseInt` is applied to whatever text is in the field, with no handling of failure. An entry of 12.5, or a run of digits such as 99999999999 that does not fit an int, throws `NumberFormatException` out of `savePrice`. The layout may restrict the keyboard to digits, which still has to be checked, but a digits-only field would not prevent the overflow case. A bound that is not integer text fails in the same way, and only at the moment of saving.

Both problems come from parsing late and in place. If the bounds become numbers as soon as they arrive, the screen can display them, judge an entry while it is typed, and explain a refusal. I therefore make `minprice` and `maxprice` `Integer` fields filled in `onCreate` through a small `parsePrice` helper that returns null for text that is not a fitting integer. `Integer.valueOf` also raises `NumberFormatException` for a null string, so a missing extra ends up as null as well.

I choose null over an exception there deliberately. Parsing strictly in `onCreate` would move today's failure earlier: a caller with a malformed bound would no longer be able to open the screen at all, whereas now it opens and fails only on save. With null the screen still opens, no range is shown, and the save answers with a message that the suggested range is faulty. Accepting any price in that case would be wrong, because the point of the screen is that only a price inside the range is returned.

For showing the range I use the field's hint. It needs no new view in the layout, it is visible exactly when the user has nothing typed yet, and it comes back when the clear button empties the field. For bounds 100 and 500 it reads 建议区间：100 - 500. If the layout already sets a hint, this replaces it whenever both bounds are readable; that is worth a look on a device.

For feedback during typing I consider `setError`, but it draws an icon at the end of the field and opens a popup, and the clear button is probably placed right there. Turning the text red is quieter and cannot collide with anything. To undo it properly I keep the field's own `ColorStateList` from before any marking, so the normal colour is whatever the theme or layout gives and not a guess of mine.

What counts as wrong during typing must differ from what counts as wrong on save. On the way to 300 the user passes through 3 and 30, both below 100, and marking those would make every valid entry flash red. So `markEntry` reacts only to an entry above the maximum or one that does not parse. A price that is still too low is left alone until the user saves, when it is final. An empty or blank field is never marked, since there the hint or the blank check does the talking.

The save check goes into `findProblem`, which returns the sentence to show or null when the entry is fine. It looks at unreadable bounds first, then an entry that is no fitting integer, then the lower bound, then the upper one. Both comparisons are strict in the refusing direction, so the accepted range remains inclusive at both ends, as the present `<=` and `>=` have it.

With one check for both units, the weekly and monthly branches no longer need their own copies. What really differs between them is the name of the extra, `pricew` or `pricem`, and the result code, 1 or 2, which equals the unit in each case. The switch now only picks the extra name, and `setResult(unit, data)` covers the code. I could keep two full branches and call the check from each, but the duplicated refusal is how the messages would drift apart later.

A unit other than 1 or 2 matches no case today, so a save does nothing. I keep that with a `default` that returns before any checking, because otherwise such a unit would suddenly start showing refusal toasts. The extra still carries the trimmed text as typed and not the parsed number, so an entry of 0300 is returned as 0300, just as it is now.

Take bounds 100 and 500 with unit 1. For 600, the present condition fails on the upper comparison and the general toast appears; under the new lines the text turns red once the last digit is typed, and saving shows 您设置的价格高于建议最高价500，请重新设置。 For 99999999999, the present lines throw during the comparison; the new ones colour the text red and answer the save with 价格无效或过大，请输入整数。 For 300 both finish with result 1 and `pricew` set to 300.

The colour change happens inside `onTextChanged`, so I check that it cannot loop: `setTextColor` does not alter the text and so does not call the watcher again. Clearing through the button does fire it, with an empty string, which resets the colour along with hiding the button. Text put back after the activity is recreated also goes through the watcher, because the normal colours are stored and the listener is attached during `onCreate`, before the saved state is restored.

A test should pin the edges: 100 and 500 accepted, 99 refused with the minimum named, 501 refused with the maximum named, for both units with their result codes and extras. It should also cover 12.5 and 99999999999 giving a message without an exception, a missing bound giving the faulty-range message and no hint, and unit 3 doing nothing on save. For the marking, 30 must keep the normal colour, 501 must be red, and going back to 50 must restore the original colours.

@@ -2,13 +2,17 @@
  * Lets the user type a weekly or monthly price and returns it only when it lies inside the
  * suggested range. onCreate reads the bounds "minPrice" and "maxPrice", the unit and a code from
  * the launching intent's extras; unit 1 selects the weekly title and result, unit 2 the monthly
- * ones. The save text checks for a non-blank entry, then savePrice compares it with both bounds,
- * inclusive, before finishing with the price.
+ * ones. The empty field shows the range as its hint, and an entry that is too high or no whole
+ * number turns red while it is typed. The save text checks for a non-blank entry, then savePrice
+ * compares it with both bounds, inclusive, and either finishes with the price or says what is
+ * wrong with it.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -33,13 +37,16 @@
 
 	@ViewInject(R.id.price_edit)
 	private EditText mEditText;
-	private String minprice;
-	private String maxprice;
+	// Bounds of the suggested range; null when the caller's text is no whole number.
+	private Integer minprice;
+	private Integer maxprice;
 	@ViewInject(R.id.price_edit_delete)
 	private ImageButton deleteIB;
 	private int unit;
 	protected Dialog dialog;
 	private int code;
+	// The field's own text colours, put back when an entry is no longer marked as wrong.
+	private ColorStateList normalColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,30 @@
 		ViewUtils.inject(this);
 		// The launching intent must carry extras, because the bundle is read without a null check.
 		Bundle bundle = getIntent().getExtras(); // 找到传过来Intent对象的包中提取出Bundle对象
-		minprice = bundle.getString("minPrice");
-		maxprice = bundle.getString("maxPrice");
+		minprice = parsePrice(bundle.getString("minPrice"));
+		maxprice = parsePrice(bundle.getString("maxPrice"));
 		unit = bundle.getInt("unit");
 		code = getIntent().getIntExtra("code", 0);
+		normalColors = mEditText.getTextColors();
+		showRangeHint();
 		initTile();
+	}
+
+	/**
+	 * Returns the whole number written in text, or null when there is none that fits an int.
+	 */
+	private Integer parsePrice(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showRangeHint() {
+		if (minprice != null && maxprice != null) {
+			mEditText.setHint("建议区间：" + minprice + " - " + maxprice);
+		}
 	}
 
 	private void initTile() {
@@ -89,6 +115,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				markEntry(s.toString().trim());
 				// The clear button is visible only while StringUtils.isEmpty reports text in the
 				// field.
 				if (!StringUtils.isEmpty(s.toString())) {
@@ -113,47 +140,70 @@
 	}
 
 	/**
-	 * The entry and both bounds must be decimal integer text, since each goes through
-	 * Integer.parseInt. Example: minPrice 100, maxPrice 500, unit 1: an entry of 300 finishes with
-	 * result 1 and extra pricew 300, while 600 shows the out-of-range toast. A unit other than 1
-	 * or 2 matches no case, so saving then does nothing.
+	 * Finishes with the entry, or shows what is wrong with it. Example: minPrice 100, maxPrice
+	 * 500, unit 1: an entry of 300 finishes with result 1 and extra pricew 300, while 600 shows a
+	 * toast naming the maximum 500. A unit other than 1 or 2 has no result, so saving then does
+	 * nothing.
 	 */
 	protected void savePrice() {
+		String extraName;
 		switch (unit) {
 		case 1:
 			// 每周的价格
-			if (Integer.parseInt(minprice) <= Integer.parseInt(mEditText
-					.getText().toString().trim())
-					&& Integer.parseInt(maxprice) >= Integer.parseInt(mEditText
-							.getText().toString().trim())) {
-				Intent dataw = new Intent();
-				dataw.putExtra("pricew", mEditText.getText().toString()
-						.trim());
-
-				setResult(1, dataw); // 数据正常返回
-				finish();
-			} else {
-				showToastShort("您设置的价格未在建议区间内，请重新设置。");
-			}
+			extraName = "pricew";
 			break;
-		// Same inclusive range check for monthly prices, but the price goes in extra pricem with
-		// result code 2.
 		case 2:
-			if (Integer.parseInt(minprice) <= Integer.parseInt(mEditText
-					.getText().toString().trim())
-					&& Integer.parseInt(maxprice) >= Integer.parseInt(mEditText
-							.getText().toString().trim())) {
-				// 每月的价格
-				Intent datam = new Intent();
-				datam.putExtra("pricem", mEditText.getText().toString()
-						.trim());
-
-				setResult(2, datam); // 数据正常返回
-				finish();
-			} else {
-				showToastShort("您设置的价格未在建议区间内，请重新设置。");
-			}
+			// 每月的价格
+			extraName = "pricem";
 			break;
+		default:
+			return;
+		}
+
+		String entry = mEditText.getText().toString().trim();
+		String problem = findProblem(entry);
+		if (problem != null) {
+			showToastShort(problem);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(extraName, entry);
+		// The result code is the unit itself: 1 for weekly, 2 for monthly.
+		setResult(unit, data); // 数据正常返回
+		finish();
+	}
+
+	/**
+	 * Returns the message for an entry that may not be saved, or null when it lies in the range.
+	 */
+	private String findProblem(String entry) {
+		if (minprice == null || maxprice == null) {
+			return "建议价格区间有误，暂时无法设置价格。";
+		}
+		Integer price = parsePrice(entry);
+		if (price == null) {
+			return "价格无效或过大，请输入整数。";
+		}
+		if (price < minprice) {
+			return "您设置的价格低于建议最低价" + minprice + "，请重新设置。";
+		}
+		if (price > maxprice) {
+			return "您设置的价格高于建议最高价" + maxprice + "，请重新设置。";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the entry red when it is too high or no whole number. One that is still too low stays
+	 * unmarked, because the user may not have finished typing it.
+	 */
+	private void markEntry(String entry) {
+		Integer price = parsePrice(entry);
+		if (entry.length() > 0
+				&& (price == null || (maxprice != null && price > maxprice))) {
+			mEditText.setTextColor(Color.RED);
+		} else {
+			mEditText.setTextColor(normalColors);
 		}
 	}
 
@@ -171,7 +221,7 @@
 
 		case R.id.price_edit_delete:
 			// Clearing the text also fires the TextWatcher, which updates this button's
-			// visibility.
+			// visibility and the text colour; the range hint shows again.
 			mEditText.getText().clear();
         	break;
 		default:
